A chapter's "sections loaded" flag and its section list are kept separately, so they drift apart. When a chapter is built with its sections already attached, it still reports that its sections were never loaded. Code that clears the flag to force a reload keeps the old sections attached. Either case can trigger a needless second load, or show stale sections next to a flag that says there are none.

The flag and the list should stay consistent:
- Storing a list, even an empty one, marks the sections as loaded.
- Storing no list marks them as not loaded.
- Marking the chapter as not loaded discards the old sections.
- Marking it loaded by hand keeps working as it does today.

Today `ResourceChapterEntity` keeps two pieces of state about its sections: `subList` and `wasLoadSubList`. They are set through independent setters. `setSubList` only assigns the list, and `setWasLoadSubList` only assigns the boolean. The class comment says so plainly: the loaded flag is stored next to `subList` instead of being derived from it. The field comment leaves it to whoever fills the two fields to keep them in step. In practice that promise is not kept.

The presenter for the material screen builds a chapter and calls `setSubList(sectionList)`, but it never touches the flag. Take a chapter built that way with three sections. `getSubList()` returns those three sections, while `isWasLoadSubList()` returns false, the field's default. Any code that checks the flag before fetching sections would fetch them again, or treat a fully populated chapter as empty.

The reverse case is just as loose. A caller that sets the flag back to false to force a reload still finds the previous three sections in `subList`. The entity then says "not loaded" and hands out stale data at the same time.

The cause is structural rather than any one caller's slip. The entity is the only place that sees both values, yet it accepts any combination of them. So the fix belongs here, not in every caller. I want the setters to enforce the relationship:
- Assigning a list marks the sections as loaded exactly when the list is non-null.
- Clearing the flag drops the list.

I considered deriving the getter instead, returning `wasLoadSubList || subList != null` and leaving the setters alone. That would fix the first case but not the second: a cleared flag with a stale list would still read as loaded. It would also make `setWasLoadSubList(false)` silently ineffective. I also considered dropping the field and computing the flag purely from `subList`. That would break the student class screen, which calls `setWasLoadSubList(true)` on a chapter whose sections it probably keeps in an expandable wrapper rather than in `subList`. Its flag must keep reading true without a list being stored. So the boolean stays a real field, and its getter still returns it unchanged. Only the two setters gain the coupling.

Concretely, `setSubList` assigns the list and then sets `wasLoadSubList` to `subList != null`. `setWasLoadSubList` assigns the flag and, only when the new value is false, also sets `subList` to null. Setting the flag to true leaves whatever list is there untouched, so the class screen's call behaves exactly as before.

Edge cases:
- An empty list counts as loaded. A chapter can legitimately have no sections, and "loaded, nothing there" must be distinguishable from "never loaded". So the test is null versus non-null, not size.
- `setSubList(null)` now also lowers the flag. That matches the meaning of having no list at all.
- The order of calls matters in one direction. Setting the flag to true and then storing null ends at false. Storing a list and then setting the flag true ends at true. I expect callers to store a list and optionally raise the flag, and that order gives the same result as before. This probably holds for the class screen, but it still has to be checked there.

Two concrete runs, for a freshly built chapter:
- The material presenter's call with three sections. Today it yields `isWasLoadSubList()` false and three sections. Afterwards it yields true and the same three sections.
- Storing three sections and then calling `setWasLoadSubList(false)`. Today `getSubList()` still returns three sections. Afterwards it returns null and the flag reads false.

The second run is the one visible behaviour change for a caller that clears the flag. The material fragment iterates `getSubList().size()` without a null check. It would only hit the null if something cleared the flag first, and no caller is known to do that.

Nothing else in the class needs to move. Course ids, names, the practice chapter fields, `model`, `topicNum` and `isRight` are unrelated to the sections and stay plain accessors. The comments do need mending. The class comment's claim that the flag is not derived from `subList` becomes false. The field comment's instruction that callers must keep the two in step no longer applies. I also want short comments on `subList`, the getter and the setters, so the coupling is discoverable where people read it. This matters most for the rule that only a false flag touches the list.

A test should pin down five things:
- A new entity reports not loaded and a null list.
- A non-empty list and an empty list each make `isWasLoadSubList()` true.
- Storing null makes it false.
- Setting the flag false after storing a list leaves `getSubList()` null.
- Setting the flag true with no list stored keeps the flag true and the list null, matching the class screen's current use.

@@ -1,8 +1,9 @@
 /*
  * A classroom practice chapter: course id and name, file path, sort order, practice chapter id and
  * name, model, topic count and a right/wrong marker, plus its sections in subList. It is a plain
- * data holder: nothing here computes or validates values, and the loaded flag is stored next to
- * subList instead of being derived from it.
+ * data holder apart from one rule: the loaded flag follows subList. Storing a list (even an empty
+ * one) marks the sections as loaded, storing null marks them as not loaded, and clearing the flag
+ * drops the stored sections. Nothing else here computes or validates values.
  */
 package com.jalvolix.entity.newstyle.resource;
 
@@ -28,8 +29,10 @@
     private int     orderby;
 
     /**
-     * Set by callers and read with isWasLoadSubList. Nothing here checks whether subList is null
-     * or empty, so whoever fills the two fields must keep them in step.
+     * Read with isWasLoadSubList. It is kept in step with subList by the setters: setSubList
+     * raises it for a non-null list and lowers it for null, and setWasLoadSubList(false) clears
+     * subList. Raising it by hand leaves subList as it is, so a chapter may be marked loaded
+     * while its sections are held elsewhere.
      */
     private boolean wasLoadSubList;
 
@@ -37,6 +40,10 @@
 
     private String  practiceChapterName;
 
+    /**
+     * The chapter's sections. Null means they were never loaded; an empty list means they were
+     * loaded and there are none.
+     */
     private List<ResourceSectionEntity> subList;
 
     private String  model;
@@ -89,6 +96,10 @@
         this.orderby = orderby;
     }
 
+    /**
+     * @return true once a section list has been stored, or the flag was raised by hand;
+     * false for a new chapter, after storing null, or after the flag was cleared.
+     */
     public boolean isWasLoadSubList() {
         return wasLoadSubList;
     }
@@ -109,16 +120,31 @@
         this.practiceChapterName = practiceChapterName;
     }
 
+    /**
+     * Marks the sections as loaded or not. Clearing the flag also drops the stored sections so
+     * that stale ones are not handed out beside a "not loaded" flag; raising it keeps subList.
+     */
     public void setWasLoadSubList(boolean wasLoadSubList) {
         this.wasLoadSubList = wasLoadSubList;
+        if (!wasLoadSubList) {
+            this.subList = null;
+        }
     }
 
+    /**
+     * @return the stored sections, or null if none were loaded.
+     */
     public List<ResourceSectionEntity> getSubList() {
         return subList;
     }
 
+    /**
+     * Stores the sections and keeps the loaded flag in step: a non-null list, even an empty one,
+     * marks them as loaded, and null marks them as not loaded.
+     */
     public void setSubList(List<ResourceSectionEntity> subList) {
         this.subList = subList;
+        this.wasLoadSubList = subList != null;
     }
 
     public String getModel() {
